When a product's server data is malformed, the mall detail page copes badly. One sku property without a usable item list makes the whole sku section fail with an exception, and a description that cannot be parsed is logged without saying which product it belongs to. One bad property should not cost the others their rows, and both failures should be logged with the product and the faulty part identified.

`bindSkuInfo` starts a transaction on `skuData` and then builds a title row and a list row for each entry of `sku.propList`. The list row takes `propInfoEntity.skuItemList as ArrayList<MallDetailSkuItemVO2.Impl>`, which is a hard cast on data that probably comes straight from a server response. If the list is null, or is some other `List` implementation, the cast throws in the middle of the loop. The transaction has already started by then, so its end is probably never reached, and the exception goes to the presenter, which passes `skuResult` straight in. The description parse in `addDetailInfo` is already caught and falls back to null, but `L.e(e)` logs only the parser's exception, and nothing in that call says which product had the bad `goodsDesc`.

For the sku loop I want the failure contained at the level of one property. A safe cast at the top of the loop body, before any row is built, lets me log the problem and move on to the next entry. Wrapping the whole loop in a try/catch would also stop the exception, but every property after the bad one would lose its rows, and the log would still not name the culprit. Checking first also means that a skipped property leaves nothing behind: no title without a list, no entry in `mapSkuToTitle` and no tab shift.

Skipping has one side effect to handle. The "查看全部" text is chosen by `when (index)`, so if property 0 were skipped, no title would carry it. I count the properties that actually get rows and use that count instead. When every list is usable, the count equals the index, so the titles come out as they do today. The log message keeps the raw index, because that is the position in the response. An empty `ArrayList` is still accepted, since the cast succeeds on it exactly as before.

Take two properties, "颜色" with a proper list and "尺码" with a null one. Today the first iteration completes and the second throws at the cast. With the change, "颜色" gets its two rows, "尺码" is logged as prop 1 for that `goodId`, and the decoration row still follows, so both tab offsets move by 3. If "颜色" is the broken one, "尺码" becomes the first title and reads "查看全部尺码". For the description, a `goodsDesc` that fails to parse for `goodId` "1024" now logs a message starting with "goodId=1024", with the parser's exception kept as the cause; `gsonList` is still null.

Both messages are carried by an `IllegalStateException` handed to `L.e`, because that call already takes an exception here and I don't want to assume another overload. The comment on `bindSkuInfo` has to mention the skip, since it currently promises rows for each property. Tests should pin down a null list in first and in last position, checking the rows, the "查看全部" text and the tab offsets, plus a fully valid response whose result does not change.

@@ -194,7 +194,12 @@
             val gsonList = try {
                 GsonUtil.fromJsonForList(it, ContentBean::class.java)
             } catch (e: Exception) {
-                L.e(e)
+                L.e(
+                    IllegalStateException(
+                        "goodId=$goodId: goodsDesc could not be parsed, description images are skipped",
+                        e
+                    )
+                )
                 null
             }
 
@@ -315,16 +320,34 @@
      * For each prop this adds a title row and then its list row, and moves both tab offsets by 2.
      * A decoration row and one more shift follow whenever sku is non-null, even if propList is
      * null. Example with two props: 5 rows, so [1] goes 4→9 and [2] goes 8→13.
+     * A prop whose skuItemList is missing or is not an ArrayList is logged and skipped: it gets no
+     * rows, no map entry and no tab shift, and the other props are still bound.
      */
     fun bindSkuInfo(sku: SkuResultEntity?, forceId: String?) {
         skuData.startTransaction()
         if (sku != null) {
+            // Counts only the props that get rows, so the first title shown carries the "查看全部"
+            // text even when an earlier prop is skipped.
+            var shownCount = 0
+
             sku.propList?.forEachIndexed { index, propInfoEntity ->
+
+                val skuItems =
+                    propInfoEntity.skuItemList as? ArrayList<MallDetailSkuItemVO2.Impl>
+
+                if (skuItems == null) {
+                    L.e(
+                        IllegalStateException(
+                            "goodId=$goodId: prop $index (${propInfoEntity.name}) has no usable skuItemList, its rows are skipped"
+                        )
+                    )
+                    return@forEachIndexed
+                }
 
                 val tvo =
                     MallDetailSkuTitleSectionVO2.Impl(
                         "选择${propInfoEntity.name}",
-                        when (index) {
+                        when (shownCount) {
                             0 -> "查看全部${propInfoEntity.name}"
                             else -> ""
                         },
@@ -340,8 +363,10 @@
                 val vo: MallDetailSkuRvVO2 =
                     MallDetailSkuRvVO2.Impl(
                         propInfoEntity,
-                        propInfoEntity.skuItemList as ArrayList<MallDetailSkuItemVO2.Impl>
+                        skuItems
                     )
+
+                shownCount++
 
                 mapSkuToTitle[vo] = tvo
 
